When the nearby managers screen opens without a stored latitude or longitude, it still asks for managers, using zero for whatever is missing. The user then gets results for a place in the ocean, or for a point mixing one real value with a zero. Without a complete position, no lookup should go out, and pull-to-refresh should simply settle. Positions that are supplied, including a genuine zero, must work as before.

The trouble starts in restoreState, where both getDouble calls fall back to 0. Zero is a perfectly legal latitude and longitude, so once the value is in currentLat or currentLon nothing can tell "never supplied" from "on the equator". The two double fields also start at 0 by default, which means the same confusion exists even if restoreState never runs. Both the initial load and the swipe handler then pass the fields straight to presenter.requestNearby without asking whether they mean anything.

Two inputs show it. With an empty bundle, the present lines call requestNearby(0, 0), a point in the Gulf of Guinea. With a bundle holding only cur_lat = 31.2, they call requestNearby(31.2, 0), which is arguably worse because it looks like a real position. Under the new lines both cases leave at least one field as NaN and no request goes out. A bundle with 31.2 and 121.5 still produces requestNearby(31.2, 121.5), and one that explicitly stores 0 and 0 still produces requestNearby(0, 0), since a stored zero is a value and not a gap.

I want the "unknown" state to live in the coordinate itself. Treating 0 as missing at the call sites would be shorter, but it would reject legitimate positions on the equator or the prime meridian. A separate boolean beside the fields would work too, yet it is one more thing to keep in step with two values. Double.NaN can never be a real coordinate, works directly as the getDouble fallback, and as the initial field value it covers the case where no bundle is read. The one trap is that NaN never equals itself, so the check has to use Double.isNaN and not a comparison.

The initial load and the swipe must follow the same rule, so I route both through one private method that checks the pair before calling the presenter. The swipe needs one more thing: by the time the refresh event arrives the spinner is already turning, and with no request there is no answer to stop it. The method therefore calls setRefreshing(false) itself before returning. On the initial load that call should have no effect, because no swipe has started the spinner. The comments that describe the zero fallback and the unconditional load have to change as well, or they would mislead the next reader.

NearbyManagerActivity creates this fragment through newInstance with a bundle, and that entry point keeps its shape. I still have to check what the activity stores when it has no position; if it writes zeros itself, those will still be sent, and that belongs on its side. A test should pin down four bundles: both keys present, both present as zero, one missing, and none. The first two expect a presenter call with exactly those values, the last two expect no call, and a swipe without a position should also leave the spinner stopped.

@@ -23,18 +23,19 @@
 /**
  * Shows a single-column list of managers near a stored coordinate and reloads it on
  * pull-to-refresh. restoreState reads the coordinate from a bundle, initViews connects the list to
- * the adapter and asks the presenter for data, and the presenter answers through showManagers.
+ * the adapter and, if the coordinate is known, asks the presenter for data, and the presenter
+ * answers through showManagers.
  * showManagers refills the managers list that the adapter also holds. Tapping a row opens a
  * user-details route keyed by that row's user id.
  */
 public class PeerFragment extends BaseFragment<PeerPresenterImpl> implements PeerContract.PeerView{
 
     /**
-     * Coordinates sent with every nearby request, including refreshes. They stay 0 unless
-     * restoreState finds stored values.
+     * Coordinates sent with every nearby request, including refreshes. They stay NaN, meaning
+     * unknown, unless restoreState finds stored values. 0 is a valid coordinate.
      */
-    private double currentLat;
-    private double currentLon;
+    private double currentLat = Double.NaN;
+    private double currentLon = Double.NaN;
 
     public static PeerFragment newInstance(Bundle bundle){
         PeerFragment fragment = new PeerFragment();
@@ -45,10 +46,9 @@
     @Override
     protected void restoreState(Bundle bundle) {
         super.restoreState(bundle);
-        // A missing key gives 0, so without stored values the request is made for the point (0,
-        // 0).
-        currentLat = bundle.getDouble("cur_lat",0);
-        currentLon = bundle.getDouble("cur_lon",0);
+        // A missing key gives NaN, which requestNearby treats as an unknown position.
+        currentLat = bundle.getDouble("cur_lat",Double.NaN);
+        currentLon = bundle.getDouble("cur_lon",Double.NaN);
     }
 
     @Override
@@ -91,6 +91,19 @@
         binding.recyclerView.setAdapter(loadMoreWrapper);
 
         // Initial load. The swipe listener repeats this exact call with the same coordinates.
+        requestNearby();
+    }
+
+    /**
+     * Asks the presenter for managers near the stored coordinate. Without a complete coordinate
+     * there is nothing to search around, so no request is made.
+     */
+    private void requestNearby() {
+        if (Double.isNaN(currentLat) || Double.isNaN(currentLon)) {
+            // No answer will arrive to stop a spinner started by a swipe, so stop it here.
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
         presenter.requestNearby(currentLat,currentLon);
     }
 
@@ -102,7 +115,7 @@
         RxSwipeRefreshLayout.refreshes(binding.swipeRefresh)
                 .compose(bindToLifecycle())
                 .subscribe(o->{
-                    presenter.requestNearby(currentLat,currentLon);
+                    requestNearby();
                 });
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
